The video topic screen forgets how the reader set it up. When the system recreates the activity, the page falls back to the list with the description collapsed, even if the reader had chosen the grid and opened the full text. The place among the videos is not kept either, and switching between list and grid does not carry it over to the other layout.

The chosen layout, the description state and the place in the videos should survive recreation, and the place should follow a list/grid switch. A first opening must look as it does today.

The screen has two choices that belong to the reader: whether the videos appear as a list or as a grid, and whether the description is folded. The first lives in contentType, a plain field that starts at 0. The second lives in the tag of the ll_more view, where "0" stands for collapsed. Neither is written anywhere that outlives the activity object, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

So the cause is simple. When the system destroys the activity and builds it again, a new object starts with contentType at 0 and with views fresh from the layout. The platform saves some state for views that have an id, but visibility, an image resource set from code, a view tag and a maximum line count are not part of that. Those are exactly the four things onClick changes.

Take a reader who taps the toggle once and then opens the description. Under the present lines contentType becomes 1, lv_content is GONE, gv_content is VISIBLE, the tag is "1" and tv_desc has a limit of Integer.MAX_VALUE. After recreation contentType is 0 again and the views are back to whatever the layout file gives. With the new lines the bundle carries 1 and true, and initView puts the grid, its icon, the up arrow and the unlimited line count back.

The place in the videos is the third thing to keep. The ListView and the GridView each scroll for themselves, and the toggle only swaps visibility. A reader whose first visible video in the list is number 12 switches to a grid that stands wherever it was last left, which is position 0 if it was never scrolled. With the change the switch reads 12 from the layout being left and selects 12 in the one being shown.

There is a small rounding effect in that. If the grid has two columns and the list starts at 13, the grid shows the row holding 12 and 13, so its first visible position is 12 and switching back lands on 12. The shift is less than one row, and it does not grow with further switches, because 12 maps to itself. A half-scrolled row also ends up aligned to the top. I accept both, since pixel offsets mean nothing across two layouts with different item heights.

The obvious alternative for restoring is onRestoreInstanceState. I prefer reading the bundle at the very start of onCreate. initView is not called from onCreate itself, so the base class probably calls it, and I do not want to depend on the exact moment. If the fields are filled before super.onCreate runs, they are right whenever initView happens during creation, and initView can apply them beside the other view setup.

To apply the state in two places without two copies of the code, the display has to be separated from the tap. updateLayout is already there, empty, and already called after the toggle, so it is the natural home for the icon and the two visibilities. The description gets a matching method. onClick then only changes the state and asks for it to be shown, and a restored page goes through the very same code as a tapped one.

For the description I replace the view tag with a boolean field. A tag is an awkward place for state: it has to be compared as a string, getTag().equals fails if the layout ever loses the attribute, and the save step would have to reach into a view to learn something the activity should know. The comment beside the old check says "0" means collapsed, and the layout presumably starts that way, so the first tap still expands.

A fresh opening must not change. I therefore apply the layout in initView only when the restored type is not the list, and the description only when it is expanded. With no saved bundle both conditions are false and the views keep the values from the layout file, so I need not assume that the file agrees with what the collapsed or list branch would set.

The position needs more care than the other two, because it cannot be applied until there are videos. initView calls loadVideoesInSp last, and the videos probably arrive some time after that. Selecting position 12 in an empty list achieves nothing. I keep the restored position as pending and let a DataSetObserver on both adapters react when data arrives. Both adapters are handed to setAdapter, so they are ListAdapters and accept an observer; whoever fills the list has to announce it through one of them, which the adapters need anyway.

When the first non-empty data comes, the position is limited to the last available video and the pending value is cleared. If 12 is saved and only 8 videos are there, position 7 is selected. Waiting for a later page instead would be worse: the reader could already be scrolling when the page suddenly jumps. Clearing the value also means that a second adapter announcing the same data, or a later load, moves nothing. The selection is posted, so it runs after the list widgets have taken in the change themselves.

One more case is a second recreation before any video has arrived. The visible position is then 0, and saving that would lose the real one. The save step therefore writes the pending position while it is still above zero, and the first visible position otherwise. A saved position of 0 needs no special handling, since it is the top of the content and nothing has to move.

I do not save the topic id. It comes from the intent extras, and the platform hands the same intent to the recreated activity. The manifest may also declare that this activity handles rotation itself, which still has to be checked; even so, recreation after the process is reclaimed takes the same path, so the work is not wasted.

A test should recreate the activity in grid mode with the description open and check visibilities, icon and line limit, then tap each control once and see both go back. It should also cover a start without a bundle, where neither apply step may run. For the position I would pin down a switch from list to grid at 12, a restore of 12 with 8 videos ending at 7, an empty notification leaving the pending value in place, and two recreations in a row before data arrives.

@@ -4,16 +4,20 @@
  * comes from the "id" extra. initView sets up both adapters over one datas list, then calls
  * loadSpInfo and loadVideoesInSp. initHeaderView fills the header from videoSPData, which must be
  * set before it runs. onClick handles back, the list/grid toggle and expanding or collapsing the
- * description, chosen by view id.
+ * description, chosen by view id. The chosen layout, the description state and the first visible
+ * video are saved in onSaveInstanceState and come back when the activity is recreated; the position
+ * is only applied once the adapters report videos.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +43,16 @@
 
 @Deprecated
 public class VideoSpActivity extends BaseFragmentActivity implements CanRefreshLayout.OnLoadMoreListener {
+
+    private static final int CONTENT_TYPE_LIST = 0;
+    private static final int CONTENT_TYPE_GRID = 1;
+    /**
+     * Line limit of the description while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_CONTENT_TYPE = "video_sp_content_type";
+    private static final String STATE_DESC_EXPANDED = "video_sp_desc_expanded";
+    private static final String STATE_POSITION = "video_sp_position";
 
     ImageView iv_img;
     TextView tv_name;
@@ -75,15 +89,54 @@
     private String id;
     private String keyword = "";
     /**
-     * 0 shows the ListView and 1 shows the GridView; onClick flips the value and the visibilities
-     * together.
-     */
-    private int contentType = 0;
+     * CONTENT_TYPE_LIST shows the ListView and CONTENT_TYPE_GRID shows the GridView; updateLayout
+     * brings the views in line with the value.
+     */
+    private int contentType = CONTENT_TYPE_LIST;
+    /**
+     * Whether the description is shown in full; updateDesc brings the views in line with the value.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Restored position that still waits for videos to arrive; 0 means there is nothing to restore.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Registered on both adapters, since either layout may be the visible one when videos arrive.
+     */
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place whenever initView runs.
+        readViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_sp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        // A position that was never applied is still the one to keep.
+        int position = pendingPosition > 0
+                ? pendingPosition : currentContentView().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void readViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, CONTENT_TYPE_LIST);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     public void initView() {
@@ -101,6 +154,7 @@
 
         adapter = new CoomVideoAdapter(datas);
         lv_content.setAdapter(adapter);
+        adapter.registerDataSetObserver(positionObserver);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,12 +162,20 @@
         });
         gvAdapter = new VideoGvAdapter(datas);
         gv_content.setAdapter(gvAdapter);
+        gvAdapter.registerDataSetObserver(positionObserver);
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+        // A fresh start keeps what the layout file sets; only restored choices are applied.
+        if (contentType != CONTENT_TYPE_LIST) {
+            updateLayout();
+        }
+        if (descExpanded) {
+            updateDesc();
+        }
         loadSpInfo();
         loadVideoesInSp();
 
@@ -185,37 +247,70 @@
                 finish();
                 break;
             case R.id.iv_change_content_type:
-                // The icon shows the layout the tap would switch to next, and the list and grid
-                // are never visible at the same time.
-                if (contentType == 0) {
-                    iv_change_content_type.setImageResource(R.mipmap.ic_video_list);
-                    contentType = 1;
-                    lv_content.setVisibility(View.GONE);
-                    gv_content.setVisibility(View.VISIBLE);
-                } else {
-                    iv_change_content_type.setImageResource(R.mipmap.ic_video_gridview);
-                    contentType = 0;
-                    lv_content.setVisibility(View.VISIBLE);
-                    gv_content.setVisibility(View.GONE);
-                }
-                updateLayout();
+                switchContentType();
                 break;
             case R.id.ll_more:
-                // tag "0" means the description is collapsed
-                if(v.getTag().equals("0")){
-                    iv_detail.setImageResource(R.mipmap.ic_detail_up_arrow);
-                    tv_desc.setMaxLines(Integer.MAX_VALUE);
-                    v.setTag("1");
-                }else{
-                    iv_detail.setImageResource(R.mipmap.ic_detail_down_arrow);
-                    // Collapsing restores the 3-line limit and resets the tag to "0".
-                    tv_desc.setMaxLines(3);
-                    v.setTag("0");
-                }
+                descExpanded = !descExpanded;
+                updateDesc();
+                break;
+        }
+    }
+
+    private AbsListView currentContentView() {
+        return contentType == CONTENT_TYPE_LIST ? lv_content : gv_content;
+    }
+
+    /**
+     * Flips between list and grid and carries the first visible video over to the other layout.
+     */
+    private void switchContentType() {
+        int position = currentContentView().getFirstVisiblePosition();
+        contentType = contentType == CONTENT_TYPE_LIST ? CONTENT_TYPE_GRID : CONTENT_TYPE_LIST;
+        updateLayout();
+        currentContentView().setSelection(position);
+    }
+
+    /**
+     * Applies the restored position once, as soon as there are videos. If fewer videos arrive than
+     * before, the last one is used.
+     */
+    private void restorePosition() {
+        if (pendingPosition <= 0 || datas.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, datas.size() - 1);
+        pendingPosition = 0;
+        // Posted, so that the list and grid have handled the data change themselves by then.
+        currentContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                currentContentView().setSelection(position);
+            }
+        });
+    }
+
+    private void updateDesc() {
+        if (descExpanded) {
+            iv_detail.setImageResource(R.mipmap.ic_detail_up_arrow);
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            iv_detail.setImageResource(R.mipmap.ic_detail_down_arrow);
+            tv_desc.setMaxLines(COLLAPSED_DESC_LINES);
         }
     }
 
     private void updateLayout(){
+        // The icon shows the layout the tap would switch to next, and the list and grid are never
+        // visible at the same time.
+        if (contentType == CONTENT_TYPE_LIST) {
+            iv_change_content_type.setImageResource(R.mipmap.ic_video_gridview);
+            lv_content.setVisibility(View.VISIBLE);
+            gv_content.setVisibility(View.GONE);
+        } else {
+            iv_change_content_type.setImageResource(R.mipmap.ic_video_list);
+            lv_content.setVisibility(View.GONE);
+            gv_content.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onLoadMore() {
